Hiding or showing an attachment through the AttachmentView interface has no effect for most attachment types. When the attachment panel calls the boolean setVisibility to hide an audio, image or video attachment, the attachment frame stays on screen, because the base editor view ignores the call. The image and text visibility toggles are ignored too, even when a subclass has filled in the image or text view. The panel should be able to hide and re-show any attachment, and toggle its image or text part, without each media type having to reimplement it.

The base editor view inflates a frame with attach, replace and delete icons and a content container, and every AttachmentView callback in it has an empty body. The class header presents this as intended: subclasses override what their media type needs and the rest is ignored. For playback calls such as startAudio or setVideoUri that reasoning holds, because only the matching subclass has anything to play. For the visibility calls it does not. They describe something every attachment view can do, and the base class already owns the pieces they would act on.

The clearest case is the boolean setVisibility. The attachment panel calls setVisibility(false) on its current attachment view to take it off screen. ImageTextView has its own boolean setVisibility, but the audio view, the second image view and the video thumbnail view do not, as far as their overrides go. For those the panel's call lands on the empty base method, and the frame, including its stab_bg background and the three icons, stays where it is. The javadoc even says the overload "changes nothing on screen", so the behaviour is written down, but it is the wrong behaviour for a method whose only caller uses it to hide the view.

setImageVisibility and setTextVisibility have the same gap on a smaller scale. The base class declares imageView and textView as protected fields for subclasses to fill. The second image view and the video thumbnail view assign imageView and pass it to setContentView. Yet a call to setImageVisibility(false) on either leaves the image showing, because the base body is empty and neither subclass overrides it. The field exists in the base precisely so shared behaviour can reach it, and that behaviour is missing.

The fix I want makes these three callbacks do what their names say. The boolean setVisibility forwards to View.setVisibility(int) on the editor view itself. setImageVisibility applies to imageView and setTextVisibility applies to textView, each only when the field has been set, since the field comment says both stay null unless a subclass assigns them. A small private static helper maps true to View.VISIBLE and false to View.GONE, so the three callbacks agree.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the frame's space in the panel, leaving an empty gap with the stab_bg background area still reserved, which is not "hiding the attachment" to anyone looking at the panel. Inside the content container, a hidden image that collapses with GONE lets a text part take its place and leaves no hole. If a future caller needs INVISIBLE, View.setVisibility(int) is still there to call directly.

I could have added a boolean setVisibility override to each subclass that lacks one, which is the pattern ImageTextView follows. That would repeat the same line in several classes and still leave any new attachment type broken by default. Fixing it once in the base class is the only place where the behaviour is shared. setVideoVisibility stays empty. No base field represents a video surface, and what "video visible" means, whether it is the thumbnail, a player or both, belongs to the video subclass.

Existing overrides are unaffected. ImageTextView's own boolean setVisibility still wins over the base method, and any subclass that overrides setImageVisibility or setTextVisibility keeps its behaviour. The boolean overload does not collide with the int one: the new body calls setVisibility with an int, which resolves to the View method inherited through LinearLayout and not back into itself, so there is no recursion. The null checks on imageView and textView are needed, not defensive padding. The audio view probably never sets imageView, and nothing assigns textView in the base, so an unconditional call would throw on the first toggle.

Two examples. Suppose the panel holds an audio attachment view and calls setVisibility(false). Today getVisibility() stays VISIBLE and the frame remains. With the change it becomes GONE, and a later setVisibility(true) makes it VISIBLE again. Suppose the second image view has imageView set and setImageVisibility(false) is called. Today the image stays visible. Afterwards imageView reports GONE while the frame and its icons stay visible. Calling setTextVisibility(true) on a view whose textView is null does nothing both before and after, without an exception.

The comments have to follow the code. The class header's claim that every callback does nothing becomes false, so it should say the visibility callbacks act on the view and its optional image and text views while the rest stay empty. The field comment should add that the image and text toggles reach those fields only once they are assigned. The javadoc on the boolean setVisibility should describe the mapping onto View.setVisibility(int) and the use of GONE instead of saying nothing changes.

A test should build an audio attachment view, call setVisibility(false) and check that getVisibility() is GONE, then call setVisibility(true) and check VISIBLE. It should build an image attachment view, toggle setImageVisibility, and check the imageView field follows while the editor view itself stays VISIBLE. It should also call setTextVisibility on a view with no textView and confirm it returns quietly. Finally, it should check that ImageTextView's own boolean setVisibility still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base editor view for one attachment: it inflates a shared frame holding attach, replace and
  * delete icons plus a content container, and subclasses place their own content in that container.
- * Each AttachmentView callback here does nothing, so a subclass overrides only the calls its media
- * type needs and the rest are ignored. A subclass must call setContentview or setContentView after
+ * The visibility callbacks act on this view and on the optional image and text views; every other
+ * AttachmentView callback here does nothing, so a subclass overrides only the calls its media type
+ * needs and the rest are ignored. A subclass must call setContentview or setContentView after
  * the super constructor, because the container is looked up only here.
  */
 package com.velrodex.sms;
@@ -28,7 +29,8 @@
 
     /**
      * The attach, replace and delete icons come from the inflated frame; imageView and textView
-     * are not assigned here and stay null unless a subclass sets them.
+     * are not assigned here and stay null unless a subclass sets them. The image and text
+     * visibility callbacks reach these two views only once they are set.
      */
     protected ImageView attachView;
     protected ImageView replaceView;
@@ -81,10 +83,16 @@
 
     @Override
     public void setTextVisibility(boolean b) {
+        if (textView != null) {
+            textView.setVisibility(toVisibility(b));
+        }
     }
 
     @Override
     public void setImageVisibility(boolean b) {
+        if (imageView != null) {
+            imageView.setVisibility(toVisibility(b));
+        }
     }
 
     @Override
@@ -120,11 +128,12 @@
     }
 
     /**
-     * This boolean overload is separate from View.setVisibility(int); by default it changes
-     * nothing on screen.
+     * This boolean overload maps onto View.setVisibility(int): true shows the whole attachment
+     * frame and false removes it from the layout, so the panel can hide an attachment of any type.
      */
     @Override
     public void setVisibility(boolean b) {
+        setVisibility(toVisibility(b));
     }
 
     @Override
@@ -146,4 +155,12 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Maps the boolean used by AttachmentView onto a View visibility; hidden parts collapse with
+     * GONE so they leave no empty space in the frame.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
